Opening a house's design drawings skips the chooser whenever exactly one set exists. Some entry points want the chooser every time, so the user sees the count line and picks the set explicitly. Callers need a way to ask for the chooser even for one set. Existing callers should behave as they do today.

Today openPlans fetches the sets through AcceptApi, turns an empty result into the 暂无设计图 failure, and then branches on `list.size() > 1`. Three sets start WorkingPlanListActivity. A single set goes straight to WorkingPlanActivity with `list.get(0)`. That shortcut is right for the common case. The branch is fixed, though, so a caller that wants the chooser shown regardless has no option short of copying the whole request and dialog handling.

I want to keep the two-argument `openPlans(Activity, Long)` exactly as it is, because other screens probably call it. It becomes a thin delegate to a three-argument version that takes a boolean `alwaysShowList` and holds the current body. The only behavioural difference is the condition, which becomes `alwaysShowList || list.size() > 1`. I prefer this to a separate helper that duplicates the LoadingDialog and callback handling. It also beats letting WorkingPlanListActivity redirect to WorkingPlanActivity itself, which would push an extra screen and change the existing single-set path.

The empty case must not change. It still returns through errorWithMessage before the new condition is reached, so even with `alwaysShowList` set, an empty list shows the toast and opens nothing. The flag is captured by the anonymous RequestCallback the same way `activity` already is, so it only needs to be effectively final, and it is. Two comments become false and need fixing: the example comment above the branch, and the remark in initView that a list opened from openPlans always has 2 or more sets. A test should pin three cases. One set with the flag false opens WorkingPlanActivity. One set with the flag true opens the list. An empty list with the flag true still only toasts.

For example, with a single returned set and `openPlans(activity, id)`, the present lines and the new lines both start WorkingPlanActivity with that set. With `openPlans(activity, id, true)` and the same single set, the new lines start WorkingPlanListActivity, and its tag reads 当前有1套及以上设计图，请选择查看. With three sets, both variants open the list and the tag shows 3.

@@ -75,7 +75,7 @@
         }.getType());
         if (list == null) return;
         // The count comes from the parsed list; when the screen is opened from openPlans it is 2
-        // or more.
+        // or more, or 1 when the caller asked to always show the chooser.
         mTag.setText("当前有" + list.size() + "套及以上设计图，请选择查看");
         adapter.setItems(list);
     }
@@ -123,6 +123,16 @@
      * @param houseId 房子id
      */
     public static void openPlans(Activity activity, Long houseId) {
+        openPlans(activity, houseId, false);
+    }
+
+    /**
+     * 获取设计图
+     *
+     * @param houseId        房子id
+     * @param alwaysShowList true to open the chooser even when only one set exists
+     */
+    public static void openPlans(Activity activity, Long houseId, boolean alwaysShowList) {
         // The dialog must be dismissed on every path; the empty case goes through errorWithMessage
         // to onFailed, which dismisses it.
         LoadingDialog.show(activity, R.string.load);
@@ -141,8 +151,8 @@
                 // On the success path the dialog is closed here, before any screen is started.
                 LoadingDialog.dismiss();
                 // Example: three sets open the chooser, while a single set skips it and opens that
-                // set's drawings directly.
-                if (list.size() > 1) {
+                // set's drawings directly, unless alwaysShowList asks for the chooser anyway.
+                if (alwaysShowList || list.size() > 1) {
                     WorkingPlanListActivity.start(activity, list);
                 } else {
                     WorkingPlanActivity.start(activity, list.get(0));
